Asking the time slot list to scroll to a position only brings that slot barely into view. It usually ends up flush against an edge, and a slot that is already fully visible does not move at all, so the user cannot see which times come before and after it. A scroll request should put the slot in the middle of the list, or as near to it as the ends of the list allow, without a visible second jump. If several requests arrive in quick succession, only the latest should take effect.

Today `scrollToPosition` posts a lambda to the view, and the lambda ends in `recyclerView.scrollToPosition(position)`. With a linear layout manager, that call moves the list by the smallest distance that makes the item visible. A slot beyond the right edge stops at the right edge, a slot beyond the left edge stops at the left edge, and a slot that is already fully visible stays where it is. For a row of times this is a poor result, because the neighbouring times are what the user wants to compare.

A second weakness is that every call posts its own anonymous lambda and nothing keeps a reference to it. If two calls arrive before the first lambda runs, both scrolls are carried out in turn. The end position is right, but the list may show the outdated position on the way. Once each request also centres its slot, that detour becomes more noticeable, so a newer request should cancel the older one.

Centring needs the real bounds of the slot, and a slot that is off screen has none until it is laid out. I therefore keep the existing `scrollToPosition` call as the first step, because it makes the layout manager lay the slot out. The second step reads the slot's `left` and `right` and corrects the position with `scrollBy`. `OneShotPreDrawListener` suits this second step, because its callback runs after the requested layout and before the frame is drawn. It comes from the same androidx core library as `ContextCompat`, so no dependency is added.

I considered simpler routes. Posting the correction as a second message would probably let one frame with the slot at the edge reach the screen. `scrollToPositionWithOffset` would need the slot width in advance, and guessing it from another child fails if the labels differ in width. A smooth scroller could centre precisely, but it would turn an immediate jump into an animation. `RestaurantBigListAdapter` creates one of these controllers for `binding.slotList`, and an animation inside what is probably a recycled row would be distracting.

Take a view 400 px wide without padding, slots 80 px wide, and ignore the decorations. If the list is at its start and the requested slot lies off to the right, the present code leaves it at 320 to 400. In the new code the slot centre is 360 and the viewport centre is 200, so `scrollBy(160, 0)` moves it to 160 to 240, provided enough content follows. For position 0 the slot is at 0 to 80, the computed distance is -160, and the list does not move because nothing precedes the first slot.

The viewport centre takes `paddingLeft` and `paddingRight` into account, so uneven padding does not shift the result. The calculation uses absolute coordinates, so it also holds in a right-to-left layout. If the position does not exist, or the view has no layout manager, `findViewByPosition` gives no view and `centerSlot` returns without scrolling. The same happens if the list is hidden and has not been laid out. In that case the ordinary scroll request is all that remains, which is what happens today.

Cancelling has to cover both stages. A request can still be waiting in the view's queue, or it can have run and be waiting for the next draw. `cancelPendingScroll` therefore removes the posted `Runnable` and also the pre-draw listener. Both calls are harmless when the stage has already finished, so the fields need no clearing after a normal run. The signature of `scrollToPosition` stays the same, and requests are still posted behind queued work. The header comment describes how scrolling works, so it has to mention the centring and the replacement of older requests.

A test should lay out a list wider than its view and check that a middle slot ends up centred, including when it was already visible. It should also check that the first and last slots stay at their ends, and that a position past the end causes no crash. Finally, two calls in a row should leave only the second position centred, with no scroll to the first.

@@ -2,11 +2,13 @@
  * Connects a RecyclerView to its own TimeSlotAdapter and forwards items, selectedId and the click
  * listener to it. On creation it attaches that adapter and adds offset, spacing and divider
  * decorations, but only if the view has no adapter yet. Scroll requests are posted to the view so
- * they run after work already queued.
+ * they run after work already queued. They bring the requested slot to the middle of the view, and
+ * a newer request replaces one that is still pending.
  */
 package com.belnoro.coreui.common.customview.timeslot
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.coreui.DimenIds
@@ -19,6 +21,10 @@
 
     private val adapter = TimeSlotAdapter()
     private var onItemClickListener: ((TimeSlotClickEvent) -> Unit)? = null
+
+    // The two stages of the latest scroll request, kept so that a newer request can cancel them.
+    private var pendingScroll: Runnable? = null
+    private var pendingCentering: OneShotPreDrawListener? = null
 
     init {
         if (recyclerView.adapter == null) {
@@ -42,14 +48,39 @@
         }
     }
 
+    /**
+     * Scrolls the slot at [position] to the middle of the view, or as close to it as the ends of
+     * the list allow. A newer request replaces one that is still pending.
+     */
     fun scrollToPosition(position: Int) {
+        cancelPendingScroll()
+        val request = Runnable { scrollRecyclerTo(recyclerView, position) }
+        pendingScroll = request
         // Posting runs the scroll after work already queued on the view's thread, such as a layout
         // that was just requested.
-        recyclerView.post { scrollRecyclerTo(recyclerView, position) }
+        recyclerView.post(request)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+        pendingCentering?.removeListener()
+        pendingCentering = null
     }
 
     private fun scrollRecyclerTo(recyclerView: RecyclerView, position: Int) {
         recyclerView.scrollToPosition(position)
+        // An off-screen slot has no bounds until the layout requested above is done. The pre-draw
+        // callback runs after that layout and before the frame is drawn.
+        pendingCentering = OneShotPreDrawListener.add(recyclerView) { centerSlot(recyclerView, position) }
+    }
+
+    private fun centerSlot(recyclerView: RecyclerView, position: Int) {
+        val slot = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val viewportCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val slotCenter = (slot.left + slot.right) / 2
+        // scrollBy stops at the ends of the list, so the outermost slots stay near the edges.
+        recyclerView.scrollBy(slotCenter - viewportCenter, 0)
     }
 
     var items: List<TimeSlotItem>
